The mute menu that ForbidDialog.show() opens keeps floating where it was drawn, even after its anchor has scrolled away, been hidden or left the screen. It can then sit beside the wrong student, and a tap still runs the listener for the original one. The menu should close by itself once its anchor moves noticeably or disappears, without running the listener, while a shift of a few pixels leaves it open. Only one such menu should be open at a time, a tap should close the menu it belongs to, and highlight should be null once the menu is gone.

show() reads the anchor's on-screen position once, with getLocationOnScreen, and derives topSpace from it. It then builds a HighlightPro overlay around the anchor and calls highlight?.show(). After that call, nothing in show() looks at the anchor again. The menu is therefore placed correctly for the moment of the tap, and any later change to the anchor goes unnoticed.

That matters because of where the menu is used. The online student list calls show() with a view and info.muteState == 1, so the anchor most likely belongs to one student's row. Such a list probably changes by itself as students join and leave. When the rows shift, the menu stays at its old place and appears to belong to whichever row has moved under it, while forbidListener still acts on the student it was created for. A teacher can mute one person while believing they are muting another.

The overlay is also built with interceptBackPressed(false), which suggests that the back key is left to the screen underneath. If that screen goes away while the activity stays, the anchor disappears with it, and nothing in show() closes the overlay. The menu would then float over unrelated content.

The second weakness is the highlight field. Each show() call overwrites it without closing the overlay stored there before, and the menu's click listener calls highlight?.dismiss() on whatever the field holds at tap time. If two overlays ever exist, tapping the older menu closes the newer overlay and leaves the older one on screen. The field also keeps its last value after the overlay has closed, so a companion property holds on to an overlay built with an activity for longer than it needs to.

Both problems come down to the overlay having no owner that knows its anchor and its lifetime. I want one small object per show() call that holds the anchor, the menu view, the overlay and the starting position. I call it AnchorTracker and keep it a private nested class, because only show() needs it.

The tracker listens for the menu view entering and leaving the window. On attach it registers a pre-draw listener, and on detach it removes that listener and sets highlight to null. I prefer this to starting the watch directly in show(), because I do not want to assume that HighlightPro adds the tips view synchronously. The detach event should also cover every way the overlay can close, including a dismissal that the library performs itself, provided the library takes the tips view out of the window when it closes. That is worth checking on a device.

The check itself runs before each frame. It first asks anchor.isShown, which is false when the view or any ancestor is not visible, and also when the view has been removed from its parent. It then reads the current position and compares it with the starting one on both axes. A scroll listener would be an alternative, but show() receives only a plain View, so it would have to search for a scrolling parent, and it would still miss rows that shift because of an insertion or removal. The pre-draw check handles all of these cases in the same way, and its cost is a short walk up the view tree while a menu is open.

Moving the menu along with the anchor would be the other option. I decide against it because the choice between the two layouts depends on the space under the anchor, so a move could require a different layout and a rebuilt overlay. A moved row is also exactly the situation in which the teacher should look again before muting someone, so closing is the safer result.

An exact comparison would be too strict, because a press animation on the row can change the reported position by a few pixels. I use the platform's scaledTouchSlop as the tolerance, since it is the usual threshold for telling a real movement from jitter. A shift equal to the tolerance keeps the menu open, and one pixel more closes it.

Take an anchor at y 1900 on a 2000px screen, with dp2px(50) equal to 150. bottomSpace is 2000 - 1900 - 150 = -50, so the menu goes above the anchor. Suppose a 180px row above it disappears and the anchor moves to y 1720. Today the menu stays where it was drawn for y 1900. With the tracker and a touch slop of 24px, the difference of 180 exceeds 24 and the menu closes, and forbidListener does not run. If the anchor only moves to y 1890, the difference is 10 and the menu remains open.

I do not dismiss the overlay directly inside onPreDraw, because that would change the view hierarchy in the middle of a traversal. The tracker removes its pre-draw listener first, so that the dismissal is requested only once, and then posts it through menuView. The posted block checks menuView.isAttachedToWindow, so an overlay that was closed in the meantime is not dismissed a second time.

In show(), the finished overlay goes into a local value, and the click listener is set after that so it can dismiss exactly this overlay. The order on a tap stays the same: dismiss first, then forbidListener. Before storing the new overlay, show() dismisses the one in highlight. If the older menu leaves the window only later, its tracker compares highlight with its own overlay by identity and does not clear the newer value. highlight keeps its name and its nullable type, so any other code that reads it still compiles, although it now finds null once the menu has gone.

One case remains open. If the list rebinds the same row view in place to a different student, neither its visibility nor its position changes, so the tracker has nothing to detect. Solving that needs knowledge of the data behind the row, which show() does not receive. A layout shift right after the tap, such as a keyboard closing, also closes the menu, and the teacher has to tap again. I accept that, because the menu would otherwise be in the wrong place.

A device test should open the menu and then scroll the anchor beyond the slop, hide its parent, and remove it from its parent, expecting each time that the overlay closes, highlight becomes null and forbidListener is not called. It should also pin that a shift within the slop keeps the menu open, that a tap closes the overlay and calls forbidListener once, and that a second show() leaves only the newer overlay, with highlight still referring to it after the first menu has detached.

@@ -3,8 +3,8 @@
  * isMuted is true and "禁言" (mute) otherwise, and which calls forbidListener when tapped. It can
  * appear in two ways. The static show() builds a HighlightPro overlay placed below or above the
  * anchor, depending on the screen space under it. An instance is an XPopup attach popup that picks
- * its layout from isVideo. The companion's highlight field is the state shared between show() and
- * its menu click, which uses it to close the overlay.
+ * its layout from isVideo. The show() overlay closes by itself when its anchor moves or goes away,
+ * and the companion's highlight field holds that overlay only while it is open.
  */
 package com.valvoza.teacher.ui.galmenix.common.student.online
 
@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import ui.dp
 import ui.dp2px
@@ -28,6 +30,7 @@
 import app.ext2.setClickListener
 import app.galmenix.plugin.context.LiveContext
 import com.valvoza.teacher.ui.galmenix.common.components.LiveComponentHelper
+import kotlin.math.abs
 
 /**
  * The popup path builds its own views from getImplLayoutId and onCreate. The static show() does
@@ -43,8 +46,9 @@
     companion object {
 
         /**
-         * Each show() call replaces this value. The menu click dismisses whatever overlay was
-         * stored last, and nothing clears the field afterwards.
+         * The overlay that is open now, or null when there is none. Each show() call closes the
+         * overlay stored here before it stores its own, and AnchorTracker clears the field when
+         * the menu leaves the window.
          */
         var highlight: HighlightPro? = null
 
@@ -57,7 +61,8 @@
             // Index 1 of the location array is the anchor's top y on screen. Example: a 2000px
             // screen, an anchor at y 1900 and dp2px(50)=150 give bottomSpace -50, so showTop is
             // false and the menu goes above the anchor.
-            val topSpace = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+            val location = IntArray(2).also { view.getLocationOnScreen(it) }
+            val topSpace = location[1]
             // bottomSpace is the screen height minus the anchor's on-screen y and a fixed dp2px(50).
             val bottomSpace = ScreenUtils.getScreenHeight() - topSpace - dp2px(50)
             // showTop is true only when more than dp2px(20) remains. It picks both the inflated
@@ -71,12 +76,6 @@
                     null
                 )
             menuView.findViewById<TextView>(R.id.tvForbid).text = if (isMuted) "解除禁言" else "禁言"
-            // The overlay is dismissed before the listener runs. The listener still runs when
-            // highlight is null.
-            menuView.setClickListener {
-                highlight?.dismiss()
-                forbidListener.invoke()
-            }
             // 显示高亮框
             val activity = liveContext.requireActivity()
             if (activity != null) {
@@ -84,7 +83,7 @@
                 // otherwise, always aligned to the anchor's end. The margin's last value, 2dp or
                 // -4dp, follows the same choice. A color of 0 makes the backdrop fully
                 // transparent.
-                highlight = HighlightPro.with(activity).setHighlightParameter {
+                val overlay = HighlightPro.with(activity).setHighlightParameter {
                     HighlightParameter.Builder()
                         .setConstraints((if (showTop) Constraints.TopToBottomOfHighlight else Constraints.BottomToTopOfHighlight) + Constraints.EndToEndOfHighlight)
                         .setHighlightView(view)
@@ -99,7 +98,16 @@
                         .setTipsView(menuView)
                         .build()
                 }.setBackgroundColor(0).interceptBackPressed(false)
-                highlight?.show()
+                // Only one menu stays open, so the overlay of an earlier show() is closed first.
+                highlight?.dismiss()
+                highlight = overlay
+                // The menu dismisses its own overlay before the listener runs.
+                menuView.setClickListener {
+                    overlay.dismiss()
+                    forbidListener.invoke()
+                }
+                AnchorTracker(view, menuView, overlay, location).start()
+                overlay.show()
             }
         }
     }
@@ -126,4 +134,50 @@
 
     override fun getPopupAnimator(): com.lxj.xpopup.animator.PopupAnimator =
         com.lxj.xpopup.animator.ScrollScaleAnimator(popupContentView, PopupAnimation.ScrollAlphaFromRightTop)
+
+    /**
+     * Watches the anchor of one show() overlay for as long as the menu is in the window. The
+     * overlay is dismissed, without running the listener, once the anchor is no longer shown or
+     * has moved away from startLocation.
+     */
+    private class AnchorTracker(
+        private val anchor: View,
+        private val menuView: View,
+        private val overlay: HighlightPro,
+        private val startLocation: IntArray,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // A press animation can shift the anchor by a few pixels, so small moves are ignored.
+        private val tolerance = ViewConfiguration.get(anchor.context).scaledTouchSlop
+        private val location = IntArray(2)
+
+        fun start() {
+            menuView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            // A later show() may already have stored its own overlay.
+            if (highlight === overlay) highlight = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isAnchorInPlace()) {
+                menuView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted so that the view hierarchy does not change during a traversal.
+                menuView.post { if (menuView.isAttachedToWindow) overlay.dismiss() }
+            }
+            return true
+        }
+
+        private fun isAnchorInPlace(): Boolean {
+            if (!anchor.isShown) return false
+            anchor.getLocationOnScreen(location)
+            return abs(location[0] - startLocation[0]) <= tolerance &&
+                abs(location[1] - startLocation[1]) <= tolerance
+        }
+    }
 }
